Starting playback from the delayed-play screen does not wait for the file's details. If the path and download link have not arrived when the player is started, it gets an empty string for each, and callers can only guess a delay. Add startPlayerWhenReady(long maxWaitMillis) to the presenter: it should start the player soon after a path or link is known, or once the given time has run out, with whatever is known by then. Calling startPlayer directly, calling the new method again or unregistering the receiver must drop a wait in progress. Otherwise startPlayer should behave as it does today.

startPlayer goes straight to building its two lists from whatever the path and dlink fields hold at that moment. An absent value is turned into an empty string, so a call that comes too early does not fail; it simply hands over nothing useful. The only waiting nearby is the fixed 3500 ms before the success runnable, and that delay knows nothing about whether the details have come in.

So I want a start that is tied to the data and bounded by a limit the caller picks. A limit is necessary because the details may never arrive, and a screen that waits forever is worse than one that tries with empty values, which is what an early startPlayer already does. When the limit passes, the new method therefore falls through to the same startPlayer, and no second launch path is needed.

For readiness I take either a non-empty path or a non-empty link. Requiring both would make a file that only has one of them sit out the full limit for no gain, and startPlayer already tolerates one of the two being empty. If details arrive with both values empty, that still counts as not ready, and the wait runs to its limit.

To notice the arrival I check the fields on a Handler every 100 ms. The fields are plain ones, probably assigned directly by the receiver, so nothing in the presenter is called when they change. A second broadcast receiver would react sooner, but it would have to run after the first one has stored its values, which makes the result depend on registration order. A short check has no such dependency, and a lag of up to about 100 ms is small beside the existing 3500 ms. Time is measured with SystemClock.uptimeMillis, the clock that Handler delays use, and each delay is cut to the time left so the limit is not overshot by a whole interval.

Take a limit of 3000 ms and a link that arrives 250 ms after the call. Today a caller using startPlayer at that point gets a link list holding only an empty string. With the new method the checks at roughly 0, 100 and 200 ms find nothing, and the one at about 300 ms starts the player with the link. With a limit of 250 ms and no details at all, the checks fall at about 0, 100 and 200 ms, the next is scheduled only 50 ms later, and the player starts at about 250 ms with empty strings.

A pending wait must not outlive its reason. SimpleDelayedFragmentView already calls startPlayer and unregisterReceiver on this presenter, so both drop any wait first: a direct start would otherwise be followed by a second one, and after unregistering no details can come through that receiver. Calling the new method twice replaces the first wait with the second. When nothing is pending the cancellation does nothing, so callers that never use the new method see the same behaviour as now.

The first check is posted rather than run inline, so the method returns before the player starts even when the link is already known or the limit is zero or negative. That gives callers one consistent order of events. The Handler is created inside the method and not with the presenter, so constructing the presenter needs no looper that it did not need before. The new method should be called on the main thread, where local broadcasts are delivered, so the checks and the field writes do not race.

A test should control the main looper's clock and pin down four things: a link set during the wait leads to exactly one start carrying it, an expired limit leads to one start with empty strings, unregistering during the wait leads to none, and a direct startPlayer during the wait leaves only that one start. The existing test that calls registerReceiver and then startPlayer should need no change.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -31,6 +32,10 @@
     private String userId;
     private String extraToken;
     long size;
+    /** Milliseconds between two looks at path and dlink while a start is waiting for them. */
+    private static final long READY_CHECK_INTERVAL = 100L;
+    /** Runs the checks of startPlayerWhenReady; null while no start is waiting. */
+    private Handler startHandler;
     /**
      * Registered only through registerReceiver and removed only through unregisterReceiver, so
      * those two calls must be paired.
@@ -57,7 +62,43 @@
         new Handler().postDelayed(new ShowSuccessRunnable(this), 3500L);
     }
 
+    /**
+     * Starts the player soon after a path or download link is known, or once maxWaitMillis has
+     * passed, with whatever is known by then. Call it on the main thread. The player never starts
+     * before this method returns. A further call replaces the wait; startPlayer and
+     * unregisterReceiver drop it.
+     */
+    public void startPlayerWhenReady(final long maxWaitMillis) {
+        cancelPendingStart();
+        final long begin = SystemClock.uptimeMillis();
+        startHandler = new Handler();
+        startHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long left = maxWaitMillis - (SystemClock.uptimeMillis() - begin);
+                if (hasPathOrLink() || left <= 0) {
+                    startPlayer();
+                } else {
+                    startHandler.postDelayed(this, Math.min(left, READY_CHECK_INTERVAL));
+                }
+            }
+        });
+    }
+
+    private boolean hasPathOrLink() {
+        return !TextUtils.isEmpty(path) || !TextUtils.isEmpty(dlink);
+    }
+
+    private void cancelPendingStart() {
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+            startHandler = null;
+        }
+    }
+
     public void startPlayer() {
+        // A start that is still waiting must not launch the player a second time.
+        cancelPendingStart();
         ArrayList<String> path = new ArrayList<String>();
         ArrayList<String> dlink = new ArrayList<String>();
         // Each list holds exactly one entry, and a null or empty path or link becomes "". For
@@ -79,6 +120,7 @@
     }
 
     public void unregisterReceiver() {
+        cancelPendingStart();
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(receiver);
     }
 
